Inserting a first-recharge record fails whenever a row for that player already exists, because `player_id` is the table's only key. The update statement silently does nothing when the row is missing. No write succeeds whether or not the row is there yet, so a queued save that happens to run as an insert for an existing player errors out.

Please add an opt-in switch on this DAO so that an insert for an existing player overwrites the stored columns instead of failing. The current behaviour must stay the default.

Today `init()` sets `SQL_INSERT` to a plain MySQL `insert into t_u_player_first_recharge (...) values(...)` with named parameters. It sets `SQL_UPDATE` to an update keyed on `player_id`. The select comment says `player_id` is the only key column, so at most one row exists per player. A plain insert for a player who already has a row hits a duplicate key and fails. An update for a player who has no row matches nothing. Neither statement by itself stores a record whatever the table already holds.

The DAO is driven by `PlayerFirstRechargeDBQueue`, which takes it through `getDefault()`. That queue probably decides between insert and update from in-memory state. When that state says a player has no row but the table holds one, for example after a record is rebuilt for a player who was already saved, the insert path is the one that breaks. MySQL's `on duplicate key update` fits here. The insert keeps its exact named parameters, so the base class binds it exactly as it binds the plain insert today. On a key clash the statement turns into an update of the same columns.

I do not want this on by default, because some callers may rely on the duplicate-key failure to notice double creation. I will add a boolean switch with `setUpsertOnInsert(boolean)` and `isUpsertOnInsert()`. The setter swaps `SQL_INSERT` between two static final strings. Keeping the SQL in static constants matters. `init()` is probably called from the base constructor, before this subclass's instance fields are initialised, while static constants are already usable then. For the same reason the new instance field has no initialiser. An initialiser would run after the base constructor and could overwrite the state that `init()` saw. With no initialiser the field is simply `false` during construction. `init()` then picks the plain insert, which is today's text.

I considered changing `SQL_INSERT` outright to the upsert form. That would quietly change what every caller gets on a duplicate, which the task rules out. I also considered a separate save method, but that needs execution helpers from `BaseGameDaoImpl` that this class never calls. Swapping the SQL text the base class already uses keeps the feature entirely inside this DAO. This assumes the base class reads `SQL_INSERT` each time it inserts rather than copying it once. That is probably so, since `init()` only assigns the field, but it should still be checked.

The upsert clause updates `states`, `finishs`, `create_time` and `receive_time` from `values(...)`, the same column set that `SQL_UPDATE` rewrites apart from the key. A row reached through the duplicate path therefore ends up identical to one written by the update statement. `player_id` is left out of the update part because it is the conflicting key and cannot differ. The plain insert text keeps its original spacing, including `)values(` with no space, so the default statement is unchanged character for character.

Take an example where player 1001 already has a row with states "A", and an insert arrives with states "B". Under the present lines the statement fails with a duplicate-key error and the row keeps "A". With the switch off, the same happens. With the switch on, the row for 1001 now holds "B", along with the new `finishs`, `create_time` and `receive_time`. For player 1002, who has no row, both modes insert a new row exactly as before.

The setter is not synchronised with writes in flight. A queue flushing on another thread might pick up either statement for a write that overlaps the toggle, and both are valid for that write. I will mark the flag `volatile` so the getter reports the latest setting. The singleton from `getDefault()` means one call affects every later insert through the queue. That is the intent, and the Javadoc will say so. The header comment gains a sentence about the optional upsert so it stays accurate.

A test should pin down three things. With the switch off, a second insert for the same player still fails. With it on, a second insert replaces `states` and the other columns while leaving a single row. Switching it back off restores the original insert text exactly.

@@ -2,7 +2,8 @@
  * Single DAO for t_u_player_first_recharge that supplies SQL text and a row mapper to the base
  * class. Insert and update use named parameters taken from the record's properties. Delete and
  * select bind positional values from the key-column and delete-parameter methods below. Mapped
- * rows still need init before their parsed views can be used.
+ * rows still need init before their parsed views can be used. Inserts can optionally overwrite an
+ * existing row for the same player instead of failing on the duplicate key.
  */
 package com.weldavan.game.db.user.firstrecharge;
 
@@ -15,7 +16,18 @@
 
 public class PlayerFirstRechargeDaoImpl extends BaseGameDaoImpl<PlayerFirstRecharge> {
 
+	private static final String SQL_INSERT_PLAIN = "insert into `t_u_player_first_recharge` (`player_id`, `states`, `finishs`, `create_time`, `receive_time`)"
+			+ "values(:playerId, :states, :finishs, :createTime, :receiveTime)";
+
+	// Same columns as SQL_UPDATE; player_id is the conflicting key and is left as it is.
+	private static final String SQL_INSERT_UPSERT = SQL_INSERT_PLAIN
+			+ " on duplicate key update `states`=values(`states`), `finishs`=values(`finishs`), "
+			+ "`create_time`=values(`create_time`), `receive_time`=values(`receive_time`)";
+
 	private static final PlayerFirstRechargeDaoImpl DEFAULL = new PlayerFirstRechargeDaoImpl();
+
+	// No initializer: init may run from the base constructor, before instance fields are set.
+	private volatile boolean upsertOnInsert;
 
 	public static PlayerFirstRechargeDaoImpl getDefault() {
 		return DEFAULL;
@@ -24,8 +36,8 @@
 	protected void init() {
 		// Each :name must match a property getter on PlayerFirstRecharge, such as :playerId for
 		// getPlayerId.
-		SQL_INSERT = "insert into `t_u_player_first_recharge` (`player_id`, `states`, `finishs`, `create_time`, `receive_time`)"
-				+ "values(:playerId, :states, :finishs, :createTime, :receiveTime)";
+		// Plain insert by default; setUpsertOnInsert(true) switches to the overwriting form.
+		SQL_INSERT = upsertOnInsert ? SQL_INSERT_UPSERT : SQL_INSERT_PLAIN;
 		// The update rewrites player_id with the same value that the where clause matches, so the
 		// key never changes.
 		SQL_UPDATE = "update `t_u_player_first_recharge` set `player_id`=:playerId, `states`=:states, `finishs`=:finishs, "
@@ -64,6 +76,20 @@
 	}
 
 	/**
+	 * Chooses whether an insert for a player that already has a row overwrites the stored columns
+	 * (true) or fails on the duplicate key as before (false, the default). Applies to every later
+	 * insert through this DAO, including those from the shared default instance.
+	 */
+	public void setUpsertOnInsert(boolean upsertOnInsert) {
+		this.upsertOnInsert = upsertOnInsert;
+		SQL_INSERT = upsertOnInsert ? SQL_INSERT_UPSERT : SQL_INSERT_PLAIN;
+	}
+
+	public boolean isUpsertOnInsert() {
+		return upsertOnInsert;
+	}
+
+	/**
 	 * Empties the whole table through the inherited truncate.
 	 */
 	public void clear() {
